ApiClient handles responses in three separate anonymous callbacks, one each for GET, POST and multipart upload. The copies have drifted apart. A decrypting POST leaves an empty body alone, but a decrypting GET runs the decryptor on an empty body anyway. The upload path skips the base class error handling that the other two run, and it records nothing about its response when debug logging is on.

Every request kind should deliver its response the same way: the same error path, the same empty-body rule for decryption, and the same debug trail. Future changes to response handling should then need to be made only once.

Each of the three request methods builds its own anonymous StringCallback: doGet, doPost and upload. The copies are close but not the same, and the differences look accidental rather than designed.

In doGet the success branch reads the body, logs it under " get response origin: " with a newline before the body, and then calls SecurityUtil.getInstance().decrypt(body) whenever type == 1. In doPost the success branch does the same under " post response origin: " with no newline, but it decrypts only when type % 10 == 1 and the body is not empty. So an empty reply to a decrypting POST reaches onRawResponse as the empty string. An empty reply to getDecrypted or getListDecrypted goes through the decryptor, and the caller gets whatever decrypt makes of "". That is probably null or garbage, and it could also be an exception thrown inside the network callback.

The upload callback differs from both. Its onError does not call super.onError(response) before forwarding the throwable, while the GET and POST callbacks do. Whatever the base class does on error, probably reporting the failure, never happens for uploads. Its onSuccess also skips the debug output the other two produce, so an upload's response cannot be seen in the log the way every other call's can.

The root cause is duplication. The response half of each request is the same job: forward errors, optionally decrypt a non-empty body, log what came back, and hand the raw string to ResponseCallback.onRawResponse. It has been written three times and edited separately. The empty check in doPost was almost certainly added there after a real empty response and never carried over to doGet.

My plan is a single private static nested class extending StringCallback that holds the callback, a short method label, the separator used in the log line, and a boolean for whether to decrypt. doGet, doPost and upload each pass an instance of it to execute. All the per-method variation becomes constructor arguments, so the three paths cannot drift apart again.

One alternative is to copy the TextUtils.isEmpty check into doGet and add super.onError to upload, keeping the three anonymous classes. That fixes today's two differences but leaves about sixty lines of near-identical code ready to diverge on the next change. Another is to route GET through doPost's digit scheme so that type % 10 decides decryption. I don't want that, because doGet is public and today only type == 1 decrypts. A caller passing 11 to doGet would suddenly get decryption. So doGet keeps its exact test and passes type == 1 as the flag, and doPost keeps type % 10 == 1. The request-side encryption in doPost, type / 10 == 1, stays exactly where it is. Only the response side moves.

The log texts should not change for GET and POST, because people likely search for them. The label "get" with separator "\n" produces url + " get response origin: " + "\n" + body, which is exactly the current string. The decrypted line gives " get response decrypt: " + "\n" + body, also unchanged. The label "post" with an empty separator reproduces " post response origin: " + body and " post response decrypt: " + body. Upload uses the label "upload" with no separator and no decryption. It gains an " upload response origin: " line, which is new text, but it only appears when LogUtils.enabled is true.

The handler keeps the file's style: it checks callback != null before doing anything in onSuccess and before forwarding in onError, and onError calls super.onError(response) first. For GET and POST that is exactly today's order. For upload it is the one new behaviour on the error side: the base class now sees the failure before the caller's onError runs. The callback the caller gets stays the same.

Now the concrete differences a caller could notice. For getListDecrypted when the server answers with an empty body, the present lines log an empty origin, call decrypt(""), log that result, and pass it to onRawResponse. Under the new lines the origin is logged, decryption is skipped because TextUtils.isEmpty("") is true, and onRawResponse receives "". For a non-empty encrypted body nothing changes: it is decrypted and delivered as before. For postEncrypted, type 11, an empty body is already passed through untouched today and still is. For the upload that takes an "image" file, a network failure now goes through super.onError before the callback's onError. A success with debug logging on now writes one log line before onRawResponse gets the unmodified body.

The handler is a static nested class, so it cannot capture anything from the enclosing method. That is why the callback and the decrypt decision become fields. It also removes the implicit capture of the non-final type parameter that the anonymous classes relied on. The class is generic in T so that new RawResponseHandler<>(callback, ...) infers the same type as the ResponseCallback<T> it wraps. execute is called on raw GetRequest and PostRequest casts, as it is now, so the argument type is accepted just as an anonymous StringCallback was.

The comment above doGet says a type of 1 decrypts the response body. With the new empty check that is no longer quite true, so it needs a note that an empty body is left alone. The comment on doPost is still accurate: the units digit still decides decryption, and doPost already skipped empty bodies, so I leave it as it is. The odd pairing where postDecrypted actually passes 10 and encrypts the request is a separate question. Callers depend on that value, so I leave it alone.

What stays untouched matters too. resolveUrl, baseUrl, setBaseUrl and all the public method signatures keep their shapes, so every existing call compiles and gets the same kind of callback. The request logging in doGet and doPost, including the query string builder, stays as it is. The JSON serialisation and the upString media type stay too.

A test should pin down the empty-body case for a decrypting GET: onRawResponse should receive "" and the decryptor should never be called. It should also check that a non-empty body is still decrypted for type 1 and not for type 0. For POST it should confirm that types 0, 10 and 11 decrypt only when the units digit is 1 and the body is non-empty. For upload it should check that onError forwards the throwable from response.getThrowable() and that onRawResponse receives the body unchanged. Another check should assert the exact GET and POST log strings, so that the label and separator arguments keep the existing formats.

@@ -41,7 +41,7 @@
         doGet(url, params, callback, 1);
     }
 
-    // A type of 1 decrypts the response body.
+    // A type of 1 decrypts the response body; an empty body is passed on as is.
     public static <T> void doGet(String url, Map<String, String> params, final ResponseCallback<T> callback, int type) {
         final String fullUrl = resolveUrl(url);
         if (LogUtils.enabled) {
@@ -64,30 +64,7 @@
                 LogUtils.debug("EasyHttp", fullUrl + " get request ");
         }
 
-        ((GetRequest) OkGo.get(fullUrl).params(params)).execute(new StringCallback() {
-            @Override
-            public void onError(NetworkResult<String> response) {
-                super.onError(response);
-                if (callback != null)
-                    callback.onError(response.getThrowable());
-            }
-
-            @Override
-            public void onSuccess(NetworkResult<String> response) {
-                if (callback != null) {
-                    String body = response.getValue();
-                    if (LogUtils.enabled)
-                        LogUtils.debugLong("EasyHttp", response.getResponse().request().url() + " get response origin: " + "\n" + body);
-
-                    if (type == 1) {
-                        body = SecurityUtil.getInstance().decrypt(body);
-                        if (LogUtils.enabled)
-                            LogUtils.debugLong("EasyHttp", response.getResponse().request().url() + " get response decrypt: " + "\n" + body);
-                    }
-                    callback.onRawResponse(body);
-                }
-            }
-        });
+        ((GetRequest) OkGo.get(fullUrl).params(params)).execute(new RawResponseHandler<>(callback, "get", "\n", type == 1));
     }
 
     public static <T> void post(String url, Object body, ResponseCallback<T> callback) {
@@ -103,29 +80,7 @@
             body = SecurityUtil.getInstance().encrypt(body);
             LogUtils.debug("EasyHttp", fullUrl + " post request encrypt: " + "\n" + body);
         }
-        ((PostRequest) OkGo.post(fullUrl).upString(body, MediaType.parse("application/json; charset=utf-8"))).execute(new StringCallback() {
-            @Override
-            public void onError(NetworkResult<String> response) {
-                super.onError(response);
-                if (callback != null)
-                    callback.onError(response.getThrowable());
-            }
-
-            @Override
-            public void onSuccess(NetworkResult<String> response) {
-                if (callback != null) {
-                    String responseStr = response.getValue();
-                    if (LogUtils.enabled)
-                        LogUtils.debugLong("EasyHttp", response.getResponse().request().url() + " post response origin: " + responseStr);
-                    if (type % 10 == 1 && !TextUtils.isEmpty(responseStr)) {
-                        responseStr = SecurityUtil.getInstance().decrypt(responseStr);
-                        if (LogUtils.enabled)
-                            LogUtils.debugLong("EasyHttp", response.getResponse().request().url() + " post response decrypt: " + responseStr);
-                    }
-                    callback.onRawResponse(responseStr);
-                }
-            }
-        });
+        ((PostRequest) OkGo.post(fullUrl).upString(body, MediaType.parse("application/json; charset=utf-8"))).execute(new RawResponseHandler<>(callback, "post", "", type % 10 == 1));
     }
 
     public static <T> void postEncrypted(String url, Object body, ResponseCallback<T> callback) {
@@ -141,19 +96,45 @@
         ((PostRequest) ((PostRequest) OkGo.post(fullUrl)
                 .params(key, value))
                 .isMultipart(true))
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(NetworkResult<String> response) {
-                        if (callback != null)
-                            callback.onError(response.getThrowable());
-                    }
+                .execute(new RawResponseHandler<>(callback, "upload", "", false));
+    }
 
-                    @Override
-                    public void onSuccess(NetworkResult<String> response) {
-                        if (callback != null)
-                            callback.onRawResponse(response.getValue());
-                    }
-                });
+    // Delivers a string response to a ResponseCallback, decrypting a non-empty body when asked.
+    private static class RawResponseHandler<T> extends StringCallback {
+
+        private final ResponseCallback<T> callback;
+        private final String method;
+        private final String separator;
+        private final boolean decrypt;
+
+        RawResponseHandler(ResponseCallback<T> callback, String method, String separator, boolean decrypt) {
+            this.callback = callback;
+            this.method = method;
+            this.separator = separator;
+            this.decrypt = decrypt;
+        }
+
+        @Override
+        public void onError(NetworkResult<String> response) {
+            super.onError(response);
+            if (callback != null)
+                callback.onError(response.getThrowable());
+        }
+
+        @Override
+        public void onSuccess(NetworkResult<String> response) {
+            if (callback != null) {
+                String body = response.getValue();
+                if (LogUtils.enabled)
+                    LogUtils.debugLong("EasyHttp", response.getResponse().request().url() + " " + method + " response origin: " + separator + body);
+                if (decrypt && !TextUtils.isEmpty(body)) {
+                    body = SecurityUtil.getInstance().decrypt(body);
+                    if (LogUtils.enabled)
+                        LogUtils.debugLong("EasyHttp", response.getResponse().request().url() + " " + method + " response decrypt: " + separator + body);
+                }
+                callback.onRawResponse(body);
+            }
+        }
     }
 
     public static String resolveUrl(String url) {
